When the SQL indicator of a screen is worked out, an incomplete model makes generation stop with a bare NullPointerException. It can happen when no screen is set, when a non-client screen has no dialog or its dialog has no options value, or when a GO line that is read has no type or, for an O line, no description. Nothing tells the user which entity to repair. These cases should still stop, but with an IllegalStateException that says what is missing and, where there is one, names the screen and the GO line. Complete models must get the same answer as today.

The method isSQLIndicator decides whether a screen is generated with SQL access. It goes through getGenInfos().getScr(), then the screen's dialog and its options, then GO lines, and it calls straight into each of them. If any link is unset, the call on it throws a NullPointerException. The stack trace gives a line number in this class, but the person running the generation has a design model to repair, and neither the screen nor the GO line appears anywhere in the failure.

The first link is the screen itself. Callers build this object with a screen, yet the method reads the one held by the generation information, so the two need not be in the same state. SQLUtilities also tests getScreen() for null, which tells me that an object without a screen is tolerated elsewhere. Refusing null at construction would therefore break something that is allowed today. The right place to complain is here, where the answer really needs a screen, and the message should point at the generation information.

I put that check before the call to SQLUtilities.isClient, so the message does not depend on how isClient treats null. If isClient happened to answer true for null, the method would today return true without any screen. I think that is unlikely, and it would be a meaningless answer, but it is the one spot worth a look in SQLUtilities.

The dialog is different. A client screen answers true without its dialog being read in this method, so a dialog check at the top would reject client screens that work now. It belongs inside the non-client branch, just ahead of the options test. There I check both the dialog and its options value, because contains is called on the options straight away. The messages use the screen's name, since a missing dialog has no name to give.

A tempting alternative is to be lenient: treat a missing dialog as one without SQLREF and carry on to false. I reject that. The indicator presumably steers which code is generated, so a quiet false could yield a program without SQL access and no hint of why. Today the run stops in that case, and stopping is right; only the explanation is poor. The same reasoning applies to damaged GO lines. Wrapping the whole method in a catch of NullPointerException would be no better, since it could not tell which value was absent and might mislabel a fault from deeper code.

For GO lines the condition has to follow the existing test exactly. The type is read on every line visited, so a missing type fails on any line. The description is read only when the type is O, so a line of another type without a description passes today and must continue to pass. I count the lines from 1 as the loop visits them, because a line has no obvious name of its own and a position is something a user can find. Both loops need the same check, so one private method takes the line, a phrase saying whose line it is, and the position. The loops and their stop at the first hit stay, so a damaged line after a hit is still never looked at.

Take a non-client screen named XX0010 with no dialog. Under the present lines getDialog() gives null and getOptions() on it throws the NullPointerException. Under the new lines the result is an IllegalStateException reading "SQL indicator: screen XX0010 has no dialog". Now give that screen a dialog with empty options, no SQL setting on the screen's own lines, and a third dialog GO line of type O whose description is null. Today toUpperCase() fails on null; afterwards the message reads "SQL indicator: GO line 3 of the dialog of screen XX0010 has no description".

The visible difference is the exception type in these broken cases. Both types are unchecked, so callers compile as before, but any code that deliberately catches NullPointerException around this call would need checking; I doubt there is any. The Javadoc should state the new exception, since it is now a deliberate outcome. The helper names are specific to the SQL indicator so that they are unlikely to clash with inherited methods.

Tests should pin down the message for each missing piece: the generation information, the screen, the dialog, the options, a line type, and an O line's description, with the position checked on a line other than the first. They should equally hold the cases that must not throw: a client screen without a dialog, a non-O line without a description, and a damaged line that follows a matching one. A complete model with SQLREF=YES on a screen or dialog line should still answer true, and one with no SQL setting should answer false.

@@ -37,14 +37,20 @@
 	
 	/**
 	 * Search if SQLREF is on dialog or screen
+	 * @throws IllegalStateException if the screen, its dialog, the dialog options, or the type
+	 *         or description needed from a GO line is missing; the message tells which one
 	 */
 	public boolean isSQLIndicator() {
 		Boolean isSQLind = false;
+
+		checkScreenForSQLIndicator();
 
 		// Client screens always answer true. Otherwise SQL needs SQLREF or SQR in the dialog
 		// options, or an O-type GO line with SQLREF=YES or SQR=YES on the screen, then on the
 		// dialog.
 		if (!SQLUtilities.isClient(getGenInfos().getScr())){
+
+			checkDialogForSQLIndicator();
 
 			// Dialog options
 			if (getGenInfos().getScr().getDialog().getOptions().contains("SQLREF") || //$NON-NLS-1$
@@ -54,8 +60,11 @@
 			
 			// Screen GO lines
 			if (!isSQLind){
+				int rank = 0;
 				for (Iterator<?> it = getGenInfos().getScr().getGOLines().iterator(); it.hasNext();) {
 					PacGLine goline = (PacGLine) it.next();
+					rank++;
+					checkGOLineForSQLIndicator(goline, "screen ", rank); //$NON-NLS-1$
 					// GO line text is compared in upper case, while dialog options are matched as
 					// written; the first hit stops the search.
 					if (goline.getLineType().equals("O") && //$NON-NLS-1$
@@ -69,8 +78,11 @@
 			
 			// if not found on the screen we search in the dialog level
 			if (!isSQLind){
+				int rank = 0;
 				for (Iterator<?> itdia = getGenInfos().getScr().getDialog().getGOLines().iterator(); itdia.hasNext();) {
 					PacGLine goline = (PacGLine) itdia.next();
+					rank++;
+					checkGOLineForSQLIndicator(goline, "the dialog of screen ", rank); //$NON-NLS-1$
 					if (goline.getLineType().equals("O") && //$NON-NLS-1$
 							(goline.getDescription().toUpperCase().contains("SQLREF=YES") || //$NON-NLS-1$
 							goline.getDescription().toUpperCase().contains("SQR=YES"))){ //$NON-NLS-1$
@@ -85,4 +97,39 @@
 		// Client screen
 		return true;
 	}
+
+	/**
+	 * Check that there is a screen to search on
+	 */
+	private void checkScreenForSQLIndicator() {
+		if (getGenInfos() == null || getGenInfos().getScr() == null){
+			throw new IllegalStateException("SQL indicator: no screen is set in the generation information"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Check that the dialog of the screen and its options can be read (not needed for a client screen)
+	 */
+	private void checkDialogForSQLIndicator() {
+		String screenName = getGenInfos().getScr().getName();
+		if (getGenInfos().getScr().getDialog() == null){
+			throw new IllegalStateException("SQL indicator: screen " + screenName + " has no dialog"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getGenInfos().getScr().getDialog().getOptions() == null){
+			throw new IllegalStateException("SQL indicator: the dialog of screen " + screenName + " has no options value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Check that a GO line can be read, the description is needed on O-type lines only
+	 */
+	private void checkGOLineForSQLIndicator(PacGLine goline, String owner, int rank) {
+		String place = "SQL indicator: GO line " + rank + " of " + owner + getGenInfos().getScr().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (goline.getLineType() == null){
+			throw new IllegalStateException(place + " has no type"); //$NON-NLS-1$
+		}
+		if (goline.getLineType().equals("O") && goline.getDescription() == null){ //$NON-NLS-1$
+			throw new IllegalStateException(place + " has no description"); //$NON-NLS-1$
+		}
+	}
 }
